The sticker dialog remembers the last page only by its position. When the list of packs changes between openings, because one is added, removed or moved, the dialog opens on a different pack from the one the user left. Merely opening it can also overwrite the remembered page when the list is temporarily shorter. We want it to return to the same pack wherever that pack now stands, including after the dialog is recreated. Opening alone should change nothing that is remembered; swiping to a page or picking a sticker should. Positions saved already must still be honoured.

Today the dialog keeps one number. Whenever the pager reports a selected page, onPageSelected writes the position into the default shared preferences under "current_stickers", and onViewCreated reads that integer back, with 1 as the default, and hands it to setCurrentItem. The number says where a page was, not which pack it held. That is the cause of the problem: the adapter is built afresh from StickerStore.getPacks() each time the view is created, so any change to that list shifts the meaning of the stored number.

Take packs with ids 11, 22 and 33, shown on pages 1, 2 and 3, with the recent page at 0. The user leaves the dialog on pack 22, so 2 is stored. Then a pack with id 44 appears at the front, and the list becomes 44, 11, 22, 33. The present lines read 2 and open pack 11. With the pack's id remembered as well, the dialog looks up 22, finds it on page 3 and opens there.

The second weakness is quieter. The page listener is attached in onCreateView, before onViewCreated calls setCurrentItem, so the dialog's own restoring of a page is recorded as if the user had chosen it. Suppose 3 is stored for pack 33 and the store momentarily returns only pack 11. The pager has two pages, clamps 3 to 1, reports page 1 as selected, and 1 is written. When the full list is back, the dialog opens on pack 11 and the user's choice is gone.

Under the new lines that same opening looks for pack 33, does not find it, and falls back to the stored position 3, which the pager still clamps to 1. The user sees the same page as today, but nothing is written, because the listener is attached only after the page is set. On the next opening with the full list, pack 33 is found on page 3 again.

I keep "current_stickers" exactly as it is, an integer holding the position, and store the pack id beside it under a separate key. Changing the meaning of the existing key would misread every value already saved, since a stored 2 could be either a position or an id. With two keys, someone who has only the old value gets the position path, with the same default of 1, until the first swipe or pick records the pack too.

The fallback position also serves a pack that has been removed for good. Opening on the recent page would be an alternative, but the stored position lands near where the user was and is what happens now, so I prefer it. A fallback page that the user never touches stays unrecorded, which is right, because the missing pack may come back.

That leaves a small gap. Someone who opens the dialog on a page chosen by position and picks a sticker without swiping would never have the pack recorded. Picking is a clear sign that the page is the one they use, so the pick handler saves the current page before dismiss(). I take the page from the pager rather than from the productId it receives, because a sticker picked on the recent page probably carries the id of its own pack, and the user was on page 0.

The adapter is the natural owner of the mapping between pages and packs, and the library already has a hook for it: getItemId. By default a fragment pager adapter uses the position as the item id and builds the fragment's tag from it. After recreation, the child fragment manager brings back fragments under those tags, so a page built for one pack could be reused for whichever pack has moved into its position. Returning the pack id makes the tag follow the pack. The recent page gets 0, the same value that already tells the page fragment to show recent stickers.

The reverse lookup is a plain loop over the pages that compares item ids and returns POSITION_NONE when nothing matches. It goes through getItemId, so the recent page needs no special case: a stored 0 matches at page 0. A map would be needless for a list this short that is searched once per opening.

Timing matters when the dialog is recreated, for example on rotation. ViewPager saves its own current position with the view state and puts it back after onViewCreated has run, so a page chosen there would be overridden by a bare position. I therefore choose the page in onViewStateRestored, after the super call. The platform calls it on a first creation as well as on a recreation, so one path covers both, and it still runs before the first layout, so there is no visible scroll. The tab strip is already connected by tabLayout.setViewPager in onViewCreated and hears the selection as before.

Attaching the listener in that same method, directly after setCurrentItem, is what separates restoring from choosing. A flag that mutes the listener during restoring would also work, but it adds state that has to be reset properly, whereas the order of two statements does the job. As only onPageSelected matters, SimpleOnPageChangeListener removes the need for the two empty callbacks. The write itself stays a single commit(), now carrying both values, so position and pack cannot drift apart.

One assumption needs checking: pack ids must be unique within the list and none may be 0. Two pages with the same item id would share a tag and compete for one fragment. Since 0 already stands for recent stickers, no real pack should use it, and ids are most probably unique, but the store is the place to confirm it. It is also worth checking that nothing else reads "current_stickers" and counts on it being written on a first opening, since that write no longer happens until the user acts.

For callers nothing changes in how the dialog is used. The navigator creates it with the empty constructor and passes its callback to setSelectionListener, and that method keeps its signature. A pick still reaches the listener with the same three values and then dismisses the dialog.

Tests should pin down the lookup and the writes. With 22 remembered and the list 44, 11, 22, 33, the pager should stand on page 3. With only the old integer 2 present it should stand on page 2, and with nothing stored on page 1. With 33 remembered and only pack 11 available, it should show page 1 and leave both stored values untouched. A swipe to page 0 should store position 0 and id 0, a pick without a swipe should store the page on display, and recreating the dialog with a reordered list should still land on the remembered pack.

@@ -2,11 +2,13 @@
  * Presents sticker packs in a swipeable pager with tabs. Page 0 holds recent stickers and each
  * later page holds one pack from StickerStore. Every page is a StickerPackFragment whose sticker
  * pick is forwarded to the selection listener, after which dismiss() is called. The last page the user
- * was on is saved in default shared preferences under "current_stickers" and restored when the
- * view is set up.
+ * swiped to or picked from is saved in default shared preferences, its position under
+ * "current_stickers" and its pack id under "current_stickers_pack". When the view is set up, the
+ * page is looked up by pack first and by position only if that pack is unknown or not listed.
  */
 package com.qualadex.vkontakte.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
 import androidx.fragment.app.DialogFragment;
 
 public class StickersFragment extends DialogFragment {
+    private static final String KEY_CURRENT_PAGE = "current_stickers";
+    private static final String KEY_CURRENT_PACK = "current_stickers_pack";
+    /**
+     * Stands for the recent page wherever a pack id is expected.
+     */
+    private static final long RECENT_PAGE_ID = 0;
+
     private StickersPagerAdapter pagerAdapter;
     private StickerStore.ProgressCallback selectionListener;
     private SlidingTabLayout tabLayout;
@@ -48,6 +57,8 @@
                 if (selectionListener != null) {
                     selectionListener.onProgress(productId, stickerId, url);
                 }
+                // A pick confirms the page on display, even if the user never swiped to it.
+                savePage(viewPager.getCurrentItem());
                 dismiss();
             }
         };
@@ -104,6 +115,29 @@
             return f;
         }
 
+        /**
+         * Identifies a page by its pack, so that a fragment restored by the fragment manager is
+         * reused only for the pack it was built for, wherever that pack now stands in the list.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (position != 0)
+                return categories.get(position - 1).packId;
+            else
+                return RECENT_PAGE_ID;
+        }
+
+        /**
+         * Finds the page with the given item id, or POSITION_NONE when its pack is not listed.
+         */
+        public int getPagePosition(long itemId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId)
+                    return i;
+            }
+            return POSITION_NONE;
+        }
+
         public Fragment getExistingFragment(int position) {
             if (fragments[position] == null)
                 return null;
@@ -118,10 +152,41 @@
         pagerAdapter = new StickersPagerAdapter(getChildFragmentManager(), StickerStore.getPacks());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its own page by position together with the view state, so the saved
+        // page is chosen only after that.
+        viewPager.setCurrentItem(getSavedPage());
+        // Listening starts once the page is chosen, so that opening the view does not overwrite
+        // the page the user left.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePage(position);
+            }
+        });
+    }
+
+    private int getSavedPage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Program.getAppContext());
+        if (prefs.contains(KEY_CURRENT_PACK)) {
+            int position = pagerAdapter.getPagePosition(prefs.getLong(KEY_CURRENT_PACK, RECENT_PAGE_ID));
+            if (position != StickersPagerAdapter.POSITION_NONE)
+                return position;
+        }
         // Falls back to page 1, the first pack, when no page has been saved.
-        viewPager
-                .setCurrentItem(PreferenceManager.getDefaultSharedPreferences(Program.getAppContext())
-                        .getInt("current_stickers", 1));
+        return prefs.getInt(KEY_CURRENT_PAGE, 1);
+    }
+
+    private void savePage(int position) {
+        // Saves the page at once with commit, so it can be reopened next time.
+        PreferenceManager.getDefaultSharedPreferences(Program.getAppContext()).edit()
+                .putInt(KEY_CURRENT_PAGE, position)
+                .putLong(KEY_CURRENT_PACK, pagerAdapter.getItemId(position))
+                .commit();
     }
 
     public void setSelectionListener(StickerStore.ProgressCallback listener) {
@@ -135,22 +200,6 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.fragment_stickers, container, false);
         viewPager = (ViewPager) root.findViewById(R.id.viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Saves the given position at once with commit, so the page can be reopened next
-                // time.
-                PreferenceManager.getDefaultSharedPreferences(Program.getAppContext()).edit().putInt("current_stickers", position).commit();
-            }
-        });
         tabLayout = (SlidingTabLayout) root.findViewById(R.id.tabs);
 
         return root;
